The bottom toast ignores the display time that callers pass. The value goes straight to the platform toast, which only knows "short" and "long". So 2300 ms, 3000 ms, or any other number probably all end up as the short period. Callers such as the chat screen ask for 3000 ms and get about two seconds. Millisecond durations should be honoured as closely as the platform allows, while the existing short/long constants keep working. Callers also need a way to dismiss the toast early, for example when leaving a screen.

Today `finalShow` hands `showTime` unchanged to `mToast.setDuration(showTime)` and then calls `mToast.show()`. The public overloads fill `showTime` with 2300 by default, and some callers pass their own numbers; the chat detail screen passes 3000 with type 4 (ERROR). The platform toast service only tells `Toast.LENGTH_SHORT` (0) apart from `Toast.LENGTH_LONG` (1). Any other value is, as far as I know, treated as the short period of about two seconds. So the 2300 default and the 3000 from the chat screen behave the same, and the parameter name promises something the class does not deliver.

The platform cannot give arbitrary lengths, so the class has to pick a native duration long enough to cover the request and then take the toast down itself when the requested time is up. The short period is about 2000 ms and the long one about 3500 ms. I record both as private constants so the mapping can be read in one place. A request above 2000 ms needs `LENGTH_LONG`, and anything at or below it fits in `LENGTH_SHORT`. A requested time that ends before the chosen native period runs out needs a scheduled hide at exactly that time.

The two native constants must keep their meaning. Code elsewhere may well pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` through this method expecting platform behaviour, so 0 and 1 go to `setDuration` unchanged with no timer. Negative values are another edge. A naive "hide after showTime" would post a negative delay and remove the toast at once. So the timed hide is limited to values strictly greater than `LENGTH_LONG` and strictly below the long period. A negative value still maps to the short native duration with no timer, which is what it gets today.

Requests at or above 3500 ms cannot be met by a single toast. Re-showing the toast in a loop to stretch it is possible, but it flickers and fights the platform's queue, and no caller asks for more than 3000 ms. I cap those at `LENGTH_LONG` and say so in the header comment. They still improve: a 5000 ms request now stays on screen for the long period instead of the short one.

For the hide I need a handler whose queue I can control. The off-thread path creates a fresh `Handler` per call and calls `removeCallbacksAndMessages(null)` on it after showing, and that pattern cannot hold a cancellable hide. I replace it with one static `MAIN_HANDLER` on the main looper and one static `HIDE_RUNNABLE`. Every show first removes a pending `HIDE_RUNNABLE`, so a toast shown 1.5 s into a 2.3 s toast is not cut short by the old timer. The old `removeCallbacksAndMessages(null)` call has to go. On a shared handler it would wipe out pending hides and queued shows from other calls, and the comment next to it claiming only this call's work is affected would become false. Using the shared handler for background callers also keeps ordering sane. A show posted from a worker thread and a cancel posted after it run in that order because they share one queue.

The hide itself runs on the main thread, calls `mToast.cancel()` and then drops the cached instance by setting `mToast` to null. I drop it instead of keeping it because re-showing a cancelled `Toast` object is unreliable on some platform versions. Building a fresh one on the next call costs one inflate and avoids that. So the field comment saying the toast is "never replaced" is no longer true and must be rewritten. The header comment about reuse also needs a sentence about the timed hide and the rebuild. When the toast was shown with a native duration and never cancelled, it stays cached and reused exactly as now.

The early-dismiss need shows up once a timer exists. An activity leaving the screen should be able to take the toast down. I add a public static `cancelToast()` that works from any thread. On the main thread it removes the pending hide and runs the hide at once. Elsewhere it posts itself to `MAIN_HANDLER`, so it lands after any show that is already queued. I avoid the bare name `cancel` because `ToastUtils` extends this class and may already hide a static of that name with another signature. A more specific name is less likely to collide.

The defaults in the two shorter overloads become a named `DEFAULT_SHOW_TIME` of 2300. The value does not change, so the comment in the four-argument method about `showToast(ctx, "Saved", SUCCESS)` arriving with 2300 stays accurate. I keep the constant private, since nobody needs to call it by name.

Take the chat screen's call, `showToast(ChatDetailActivity.this, e.message, 3000, 4)`, as a first example. Today it resolves the error icon, calls `setDuration(3000)` and shows, which the platform probably treats as short, so about 2000 ms. With the mapping, 3000 is above 2000, so the native duration is `LENGTH_LONG`. Because 3000 is above 1 and below 3500, a hide is posted 3000 ms later, cancels the toast and clears `mToast`.

The main activity calls `showToast(this, getString(...), 1000)`, which is the three-argument overload, so 1000 is the toast type. It falls to the default icon and `showTime` is 2300. Today that shows for the short period. Now 2300 exceeds 2000, so the native duration is long and the toast is hidden at 2300 ms, a little longer than before. The icon stays the default one, which is exactly what it gets today. I do not reinterpret that call, even though 1000 looks like it was meant as a duration.

The background recolouring in the else branch of `finalShow` stays as it is. With the cached toast sometimes discarded, the colour is applied either at inflate time in `getToast` or on reuse, so every visible toast still gets `R.color.bg_dialog`. The slide-up animation still runs right after `show()`. The hide timer is posted between the two, and posting does not touch the view.

`Handler` and `Looper` are already imported, and `Toast.LENGTH_SHORT`/`LENGTH_LONG` come with the existing `Toast` import, so no new imports are needed. The method reference `ToastBottomUtils::hideNow` and the lambda in the off-thread path rely on Java 8 syntax the file already uses. `toastIcon` remains effectively final, as the current lambda already requires.

Tests should pin the mapping and the timing rules. A Robolectric test with a paused main looper can show a 3000 ms toast and assert the native duration is `LENGTH_LONG`. It can then advance 2999 ms and find the toast still cached, advance one more and find it cleared. `LENGTH_SHORT` and `LENGTH_LONG` passed directly must schedule nothing. A negative value must schedule nothing and map to short. A second show halfway through the first must push the hide out to the second call's time. `cancelToast()` from a background thread must run after a show posted earlier from that same thread.

@@ -2,8 +2,13 @@
  * Shows a custom bottom toast with a short slide-up animation and an icon chosen from an int type
  * constant. One Toast is built lazily from the application context and kept in a static field.
  * Later calls reuse its view and change only the text, icon, duration and background colour.
- * Callers on other threads are moved to the main thread through a Handler on the main looper
- * before finalShow touches the views.
+ * showTime is taken in milliseconds: the platform only offers a short and a long period, so the
+ * smallest period that covers the request is used and the toast is hidden when the requested time
+ * has passed. Requests beyond the long period are capped to it. Toast.LENGTH_SHORT and
+ * Toast.LENGTH_LONG are passed through unchanged. A toast hidden that way or through cancelToast
+ * is discarded and the next call builds a fresh one.
+ * Callers on other threads are moved to the main thread through one shared Handler on the main
+ * looper before finalShow touches the views, so shows and cancels keep their order.
  */
 package com.altano.appresource.util;
 
@@ -36,8 +41,26 @@
     public static final int ERROR = 4;
 
     /**
-     * Created on the first show and never replaced, so it keeps the application context it was
-     * built with.
+     * Display time in milliseconds used by the overloads that take no showTime.
+     */
+    private static final int DEFAULT_SHOW_TIME = 2300;
+
+    /**
+     * Display periods the platform applies to Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private static final int SHORT_DELAY_MS = 2000;
+    private static final int LONG_DELAY_MS = 3500;
+
+    /**
+     * Shared main-thread handler for posted shows, timed hides and cancels.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable HIDE_RUNNABLE = ToastBottomUtils::hideNow;
+
+    /**
+     * Created on the first show from the application context. It is reused until a timed hide or
+     * cancelToast dismisses it, after which it is dropped and rebuilt on the next show.
      */
     private static Toast mToast;
 
@@ -45,6 +68,8 @@
      * 显示 toast
      */
     private static void finalShow(Context context, String message, int toastIcon, int showTime) {
+        // A new show replaces any hide still pending for the previous message.
+        MAIN_HANDLER.removeCallbacks(HIDE_RUNNABLE);
         if (mToast == null) {
             mToast = getToast(context.getApplicationContext());
         } else {
@@ -56,8 +81,11 @@
         ImageView iconV = mToast.getView().findViewById(R.id.toast_icon);
         text.setText(message);
         iconV.setImageResource(toastIcon);
-        mToast.setDuration(showTime);
+        mToast.setDuration(toNativeDuration(showTime));
         mToast.show();
+        if (needsTimedHide(showTime)) {
+            MAIN_HANDLER.postDelayed(HIDE_RUNNABLE, showTime);
+        }
         View view = mToast.getView().findViewById(R.id.toast_content_layout);
         // Starts the content layout 25 pixels lower and moves it into place over 200 ms.
         TranslateAnimation animation = new TranslateAnimation(0, 0,
@@ -83,9 +111,50 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Hides the toast currently on screen, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (isMainThread()) {
+            MAIN_HANDLER.removeCallbacks(HIDE_RUNNABLE);
+            hideNow();
+        } else {
+            MAIN_HANDLER.post(ToastBottomUtils::cancelToast);
+        }
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private static void hideNow() {
+        if (mToast != null) {
+            mToast.cancel();
+            // A cancelled Toast is not shown again; the next show builds a fresh one.
+            mToast = null;
+        }
+    }
+
+    /**
+     * Maps a millisecond showTime to the platform duration that covers it. The platform
+     * constants themselves are passed through.
+     */
+    private static int toNativeDuration(int showTime) {
+        if (showTime == Toast.LENGTH_SHORT || showTime == Toast.LENGTH_LONG) {
+            return showTime;
+        }
+        return showTime > SHORT_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * True when the requested time ends before the platform would hide the toast itself.
+     */
+    private static boolean needsTimedHide(int showTime) {
+        return showTime > Toast.LENGTH_LONG && showTime < LONG_DELAY_MS;
+    }
+
 
     public static void showToast(final Context context, final String message) {
-        showToast(context, message, 2300, NORMAL);
+        showToast(context, message, DEFAULT_SHOW_TIME, NORMAL);
     }
 
     private static void updateToastViewBackground(Context context, View view) {
@@ -103,7 +172,7 @@
 
     public static void showToast(final Context context, final String message,
                                  final int toastType) {
-        showToast(context, message, 2300, toastType);
+        showToast(context, message, DEFAULT_SHOW_TIME, toastType);
     }
 
 
@@ -136,13 +205,9 @@
             if (isMainThread()) {
                 finalShow(context, message, toastIcon, showTime);
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    finalShow(context, message, toastIcon, showTime);
-                    // Clears this handler's queue once the toast is shown. The handler is created
-                    // for each call, so only this call's work is affected.
-                    handler.removeCallbacksAndMessages(null);
-                });
+                // Posted to the shared main handler so that shows, timed hides and cancels
+                // requested from any thread run in the order they were requested.
+                MAIN_HANDLER.post(() -> finalShow(context, message, toastIcon, showTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
